An ant stings far too often. While a player stays in contact with it, the sting procedure runs again on every collision call. That is probably every tick, which makes touching an ant far harsher than intended. It also runs on the client side, where it probably should not.

The sting should happen at most about once a second per ant, and only on the server side.

Today func_70100_b_ calls the parent's collision handling and then builds a dependency map holding the player under "entity". It runs ProcedureAntSting every time, with no condition at all. The game probably calls this collision hook once per tick for as long as the player overlaps the ant. It probably does so in the client's world as well as the server's. So a player standing against an ant for two seconds gets roughly forty stings on the server, plus extra procedure runs on the client. Whatever the procedure does, such as damage or effects, is applied in a burst rather than as a sting. The client-side runs can also disagree with what the server decides.

I want two guards in the collision method. The first returns early when field_70170_p.field_72995_K is set, so only the server-side world decides stings. The second is a per-ant cooldown counter in ticks. A sting is allowed only when it is zero, and each sting resets it to a fixed value of 20 ticks. That value is kept as a private constant next to the counter. The counter counts down in func_70636_d after the parent's update, and it never goes below zero.

I could throttle inside ProcedureAntSting instead. But the procedure only receives a map with the player and has no natural place to keep per-ant state. The throttle belongs to the ant that stings. Tying it to the player's hurt timer would also be wrong, because other sources of damage would then suppress or allow stings.

For an example, take a player pressed against one ant for 40 ticks on the server. The present lines run the procedure 40 times. With the new lines it runs at the first contact tick, then the counter blocks it until it has counted back to zero twenty ticks later. That gives 2 runs, 20 ticks apart. The interval is the same whichever runs first in a tick, the ant's update or the player's collision. On the client the new lines never run the procedure, while today they run it on every call. The parent's collision handling still runs first in every case, so pushing behaviour is unchanged.

A few edge cases need thought. The counter is not saved with the entity, so after a reload an ant may sting once slightly early. That is harmless, and it avoids touching the stored entity data. Each ant has its own counter, so two ants touching the same player can each sting. That seems right for a swarm. The comment in the collision method currently says every collision runs the procedure, so it has to describe the new rule. A test should pin two things down. First, calling func_70100_b_ twice in a row on one server-side ant runs the procedure once. Second, after 20 calls to func_70636_d it runs again. The existing test call on a fresh ant must still reach the procedure on its first collision.

@@ -93,6 +93,11 @@
 				});
 	}
 	public static class EntityCustom extends EntityAnimal {
+		// Ticks an ant waits after stinging before it can sting again (about one second).
+		private static final int STING_COOLDOWN = 20;
+		// Ticks left before this ant may sting; zero means the next touch can sting.
+		private int stingCooldown = 0;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.8f);
@@ -170,13 +175,25 @@
 
 		@Override
 		public void func_70100_b_(EntityPlayer sourceentity) {
-			// The parent's collision handling runs first. Then each collision with a player runs
-			// ProcedureAntSting, which gets the player in a map under the key "entity".
+			// The parent's collision handling runs first. Stings are decided on the server only,
+			// and after a sting the ant waits STING_COOLDOWN ticks before it can sting again.
+			// ProcedureAntSting gets the player in a map under the key "entity".
 			super.func_70100_b_(sourceentity);
+			if (this.field_70170_p.field_72995_K || this.stingCooldown > 0)
+				return;
+			this.stingCooldown = STING_COOLDOWN;
 			Map<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("entity", sourceentity);
 			ProcedureAntSting.executeProcedure($_dependencies);
 
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// Counts the sting cooldown down once per tick until the ant can sting again.
+			if (this.stingCooldown > 0)
+				this.stingCooldown--;
 		}
 
 		@Override
